The restaurant card offers public visibility switches for its offer, rating and review areas, but none for the favorite and yums icons, so screens must reach into the card's views to show or hide them. Callers should be able to switch each icon on its own, with untouched cards looking as they do now.

The class comment says that visibility belongs to the public toggles rather than the setters, and it lists only the offer, rating and review areas. The favorite and yums icons are absent from that list. A screen that wants to hide one has to call setVisibility on the card's field itself and choose between GONE and INVISIBLE each time, which is how two screens end up laying out the same card differently.

I give each icon its own boolean toggle. A single switch for both would follow the way the review text is handled as part of an area, but being a favorite and having yums are probably independent facts about a restaurant, so tying them together would force callers back to the fields. Deriving the state from the restaurant that the presenter returns is another route, but it would make the card decide something that the class comment leaves to its callers.

The mapping matches the line that handles reviewTrip: true gives View.VISIBLE and false gives View.GONE. Today there is no card method to receive false for the favorite icon. With the new one, setFavoriteIconVisible(false) makes favoriteIcon GONE and leaves yumsIcon alone, and setYumsIconVisible(true) makes yumsIcon VISIBLE whatever the favorite icon shows. GONE also releases the icon's space, which I prefer to a blank gap and which agrees with the review text.

Nothing calls the toggles during construction, so existing cards keep the visibility they have now, and the class comment should say so along with the longer list. The view binding sets bubbleRate and reviewTrip to null when it lets go of a card, and it probably does the same to the icons, so the new toggles are for use while the card is bound, like the existing ones. A test should switch each icon both ways and check that the other icon's visibility does not move.

@@ -3,8 +3,9 @@
  * its own presenter when it is constructed. The presenter then fills the card through the
  * RestaurantCardView setters, and callers reach the bound restaurant through getRestaurant. The
  * card must be constructed with an Activity context whose application provides the app component.
- * Visibility of the offer, rating and review areas is switched on and off by the public toggles
- * rather than by the setters.
+ * Visibility of the offer, rating and review areas, and of the favorite and yums icons, is switched
+ * on and off by the public toggles rather than by the setters. The card never switches either icon
+ * by itself.
  */
 package com.valralor.android.app.restaurant;
 
@@ -246,6 +247,20 @@
         reviewTrip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the favorite icon only; the yums icon has its own toggle.
+     */
+    public void setFavoriteIconVisible(final boolean visible) {
+        favoriteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the yums icon only; the favorite icon has its own toggle.
+     */
+    public void setYumsIconVisible(final boolean visible) {
+        yumsIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public Restaurant getRestaurant() {
         // Delegates to the presenter, which owns the restaurant bound to this card.
         return presenter.getRestaurant();
